Picking a community for a new address is lost when this screen is recreated, for example on rotation or after the system kills the process while the user is in another app. The chosen community and its coordinates should survive recreation, so the user need not pick it again and no address goes out without coordinates.

The screen keeps the picked community in two places. The name sits in the `et_address_xiaoqu` TextView, and the coordinates sit in the `lat` and `lng` fields. Only `onActivityResult` fills them, from the result of the search screen. Nothing writes them to the instance state. When the activity is recreated, `lat` and `lng` start again at "". The TextView is probably not set to freeze its text, so the name is most likely lost as well. The EditTexts for the detail address, name and phone keep their text through the framework's own view state. The community is the only part of the form the user has to enter again.

The straightforward fix is the usual pair. `onSaveInstanceState` puts the name, `lat` and `lng` into the bundle, and `onCreate` reads them back after `initView()`, because only then does `et_address_xiaoqu` exist. I write the name out myself rather than relying on a layout attribute. That keeps the name and the coordinates in one place, so they are always restored together. A layout change could save the text alone and leave the coordinates at "".

Restoring happens only when the bundle holds the "lat" key. A fresh start has no bundle, and then the fields keep their "" defaults. After process death, the result from the search screen still arrives through `onActivityResult` after `onCreate`, so a newer pick still overwrites the restored values. The field comment says that only the search result sets `lat` and `lng`. Restoring now sets them too, so the comment has to say so. A test should pick a community, recreate the activity, and check that the TextView text and both coordinates come back unchanged. It should also check that a fresh start still shows an empty community.

For example, the user picks "阳光小区" with lat "39.9" and lng "116.4", then rotates the device. Today `lat` and `lng` become "". If the name vanished, tapping submit shows "请选择小区地址". If it survived, the address would be sent with empty coordinates. With the change, the bundle carries all three values, and after the rotation the TextView again shows "阳光小区", with `lat` "39.9" and `lng` "116.4" ready for `addAddress`.

@@ -33,7 +33,7 @@
 	private CusProSmallBgDialog cusProDialog;
 	/**
 	 * Empty until a community has been picked. Only the result from AddressSearchListActivity sets
-	 * them.
+	 * them, or the saved instance state when the activity is recreated.
 	 */
 	private String lat = "", lng = "";
 
@@ -50,6 +50,12 @@
 			}
 		});
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey("lat")) {
+			// Restore the community picked before the activity was recreated.
+			et_address_xiaoqu.setText(savedInstanceState.getString("addressname"));
+			lat = savedInstanceState.getString("lat");
+			lng = savedInstanceState.getString("lng");
+		}
 	}
 
 	private void initView() {
@@ -140,6 +146,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked community and its coordinates across rotation or process death.
+		outState.putString("addressname", et_address_xiaoqu.getText().toString());
+		outState.putString("lat", lat);
+		outState.putString("lng", lng);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data holds the three extras AddressSearchListActivity always puts into its OK result.
